When the login screen is recreated, for example on rotation, the fragment manager restores the fragments that were showing or kept on the back stack. The activity ignores them and builds four new ones. Later navigation then uses copies the manager does not hold, so the back stack can end up with two login screens and typed input is lost. Navigation should reuse the restored fragments.

Today onCreate always builds a new LoginGuideFragment, LoginFragment, RegisterFragment and FindPwdFragment, gives each the intent extras, and stores them in list. When savedInstanceState is not null it returns before adding the guide, which is correct: the fragment manager has already brought back whatever was in the container and on the back stack. However, list now points at four detached objects, not at the ones the manager restored. onAIFragmentClick then calls replace with list.get(index), so the next screen shown is a blank copy while the restored instance stays inside the back stack record.

Take this sequence: guide, then login, then register, then rotate, then the register screen asks for position 1. Today the container gets a second, freshly built LoginFragment, and the original login restored from the back stack still sits underneath. Pressing back goes to register and then to that older login, so the user sees login twice and anything typed into the restored instance is out of reach. With the fix, onCreate looks each screen up with findFragmentByTag. list.get(1) is then the restored login instance, and the same request brings back the fragment the manager already knows.

To make that lookup possible, every transaction has to tag its fragment. The guide is added under TAGS[0], and onAIFragmentClick replaces with TAGS[index], which keeps the tag array in the same order as list. findFragmentByTag searches the active fragments as well as the added ones, so a fragment that is only held by a back stack entry is found too. I considered not recreating the list at all and reading the fragments from getFragments, but that gives no reliable order and misses screens that were never shown. Tags map one to one onto the positions that onAIFragmentClick already uses.

The helper returns the restored fragment when the lookup succeeds and only calls setArguments on a fresh one. That split matters, because setting arguments on a fragment the manager has already restored throws, while a restored fragment keeps its own saved arguments anyway. On a first start every lookup returns null, so each fragment is new with the intent extras, exactly as before. State saved by a build that did not tag its fragments also yields null lookups and falls back to today's behaviour. A discarded fresh instance costs nothing, since it is never attached.

index is still not saved across recreation, and positions outside 1 to 3 still reuse it; that is separate from fragment identity and stays as it is. The comment about not re-adding the guide remains true. A Robolectric test should navigate from the guide to login, recreate the activity, request position 2, and assert two things: findFragmentByTag("login") returns the same object as before recreation, and only one login fragment is active. A second test should check that a first start still shows the guide under the guide tag.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private int index = 0;
+	/**
+	 * Fragment tags in the same order as list, so fragments restored by the fragment manager can
+	 * be found again after recreation.
+	 */
+	private static final String[] TAGS = { "guide", "login", "register",
+			"find_pwd" };
 	private InputMethodManager manager;
 
 	@Override
@@ -42,22 +48,10 @@
 
 		if (findViewById(R.id.fragment_container) != null) {
 
-			LoginGuideFragment loginG = new LoginGuideFragment();
-			loginG.setArguments(getIntent().getExtras());
-
-			LoginFragment login = new LoginFragment();
-			login.setArguments(getIntent().getExtras());
-
-			RegisterFragment register = new RegisterFragment();
-			register.setArguments(getIntent().getExtras());
-
-			FindPwdFragment findP = new FindPwdFragment();
-			findP.setArguments(getIntent().getExtras());
-
-			list.add(loginG);
-			list.add(login);
-			list.add(register);
-			list.add(findP);
+			list.add(restoredOr(0, new LoginGuideFragment()));
+			list.add(restoredOr(1, new LoginFragment()));
+			list.add(restoredOr(2, new RegisterFragment()));
+			list.add(restoredOr(3, new FindPwdFragment()));
 
 			// After recreation, the fragment manager restores the fragments that were showing, so
 			// adding the guide again would stack a second copy.
@@ -67,7 +61,8 @@
 
 			fragmenttransaction = getSupportFragmentManager()
 					.beginTransaction();
-			fragmenttransaction.add(R.id.fragment_container, loginG).commit();
+			fragmenttransaction.add(R.id.fragment_container, list.get(0),
+					TAGS[0]).commit();
 		}
 	}
 
@@ -89,11 +84,26 @@
 		}
 
 		fragmenttransaction = getSupportFragmentManager().beginTransaction();
-		fragmenttransaction.replace(R.id.fragment_container, list.get(index));
+		fragmenttransaction.replace(R.id.fragment_container, list.get(index),
+				TAGS[index]);
 		// Pushing onto the back stack lets a fragment's back button or popBackStack return to the
 		// previous screen.
 		fragmenttransaction.addToBackStack(null);
 		fragmenttransaction.commit();
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under the tag of position, or fresh with
+	 * the intent extras as arguments when there is none.
+	 */
+	private Fragment restoredOr(int position, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				TAGS[position]);
+		if (restored != null) {
+			return restored;
+		}
+		fresh.setArguments(getIntent().getExtras());
+		return fresh;
 	}
 
 	@Override
